An inbox message that carries its `time_to_live` as a JSON string, such as "3600", is stored with the 28-day default expiry, as if it had no lifetime at all. A lifetime given as a string of whole seconds should count the same as the equivalent number, so that short-lived messages do not linger for weeks. Numeric, missing and unreadable values should keep the expiry they get now.

When `showMessage` stores a message, it starts `expDate` at the current time and then adds the lifetime. With a null `ttl` it adds 28 days. Otherwise it evaluates `(ttl as Double).toInt()` and adds that many seconds. The cast is the cause of the problem: a `String` is not a `Double`, so the cast throws, the catch block ignores the exception, and 28 days are added instead. The sender's lifetime is lost without any sign of it. The worker is scheduled as periodic work every 15 minutes, so a message that should have lapsed after an hour is probably still a candidate for display in many later runs.

The payload is parsed by Gson into an untyped map, where a JSON number becomes a `Double` and a JSON string stays a `String`. Those are the two types worth reading here. I could convert the value where the payload is parsed, but `showMessage` takes `ttl` as `Any?` and already interprets it, so the rule belongs there. A `when` on the type gives a nullable number of seconds, and one branch then chooses between those seconds and the 28-day default. With `toIntOrNull` for strings, nothing in this calculation relies on a thrown exception any more, so the try and catch can go and the default is written once instead of twice.

Take a message stored at noon on 1 March. With `ttl` equal to `3600.0`, the expiry is 13:00 the same day, both under the present code and afterwards. With `ttl` equal to `"3600"`, the present code gives noon on 29 March, while the new code gives 13:00 on 1 March. A value of `"soon"` gives 29 March in both cases, because it does not parse and falls back to the default.

I accept only whole seconds in strings, with surrounding whitespace trimmed. A string such as `"3600.5"`, or one too large for an `Int`, therefore keeps the 28 days it gets today. Parsing strings as `Double` would cover fractions, but it would also let in texts such as `"NaN"`, which make no sense as a lifetime. Zero and negative strings do change: `"0"` expires at once and `"-60"` expires a minute in the past, exactly as `0.0` and `-60.0` already do. Any other type, including a boolean or an `Int` passed directly, still ends at 28 days. The comment beside the Gson parsing says that `showMessage` reads the value as a `Double`, so it has to mention strings too.

A test should capture the `PushMessage` handed to `MautoStore.storePushMessage` and check its expiry. `"3600"` and `3600.0` should both land about one hour ahead, with a small tolerance for the clock. Null, `"soon"` and `"3600.5"` should all land 28 days ahead, and `"-60"` should lie in the past. The signature of `showMessage` stays the same, so existing calls need no adjustment.

@@ -214,8 +214,9 @@
                                     (mqttMessage.message as Message.Bytes).bytes
                                         .toString(Charsets.UTF_8)
 
-                                // Gson maps JSON numbers in an untyped map to Double, which is why
-                                // showMessage reads a time_to_live as a Double.
+                                // Gson maps JSON numbers in an untyped map to Double and leaves JSON
+                                // strings as String, which is why showMessage reads a time_to_live
+                                // of either type.
                                 val mapType =
                                     object :
                                         TypeToken<Map<String?, Any?>?>() {
@@ -294,16 +295,18 @@
             val expDate = Calendar.getInstance()
             expDate.time = Date()
 
-            try {
-                if (ttl == null) {
-                    // Without a ttl the message expires 28 days from now; a ttl of 3600.0 gives
-                    // one hour, and a ttl that is not a Double falls into the catch and also gets
-                    // 28 days.
-                    expDate.add(Calendar.DATE, 28)
-                } else {
-                    expDate.add(Calendar.SECOND, (ttl as Double).toInt())
-                }
-            } catch (ignored: Exception) {
+            // The ttl counts seconds from now: 3600.0 and "3600" both give one hour. A string has to
+            // hold a whole number that fits an Int.
+            val ttlSeconds: Int? = when (ttl) {
+                is Double -> ttl.toInt()
+                is String -> ttl.trim().toIntOrNull()
+                else -> null
+            }
+            if (ttlSeconds != null) {
+                expDate.add(Calendar.SECOND, ttlSeconds)
+            } else {
+                // Without a ttl, or with one that cannot be read, the message expires 28 days from
+                // now.
                 expDate.add(Calendar.DATE, 28)
             }
             // Without an id there is no PushMessage, and null is passed to the store.
